In the holiday details adapter, section numbers are bare literals. What 7 or 25 means can only be worked out from the holder it creates, the file comment repeats the same numbers by hand, and the inflate call is written out again for every section. Adding a section therefore means repeating boilerplate and remembering to update the comment. Please give each section a name and a single place that states its number, layout and holder. The numbers, layouts and holder types must stay exactly as they are, and unknown numbers must still go to the base adapter.

Today onCreateViewHolder is one when expression over viewType with seven numeric branches: 3, 6, 7, 8, 9, 10 and 25. Each branch calls parent.inflateWithContext with a layout id and passes the result to a view holder constructor. The else branch calls super.onCreateViewHolder. The branches differ in only three things, namely the number, the layout and the holder class, but the inflate call around them is repeated seven times.

The awkward part is that no number has a name. The branch for 7 says what it is only through ConceptViewHolder, and the note about spacing and dividers has to speak of "Type 25, like type 6". The file comment then lists "3, 6 to 10 and 25" a second time. Nothing connects that list to the branches, so a new branch leaves the comment wrong without any warning from the compiler.

I want one declaration per section that holds all three facts. A private enum nested in the adapter suits this, because the set is fixed and each entry gets a readable name. Every entry carries its modelType, its layout and a function that builds the holder from the inflated view. onCreateViewHolder then finds the entry whose modelType equals viewType and inflates its layout in one common line. The file comment can point to the enum instead of repeating the numbers.

The smaller alternative is to define seven constants and keep the when expression. That names the numbers, but each section is then spread over a constant and a branch, and the repeated inflate calls remain. A map from number to factory would remove the repetition but would leave the sections without names. The enum solves both, and keeping it private means that no other class starts to depend on it.

Two inputs show that the result is the same. With viewType 25, the present branch inflates holiday_details_excursion_viewholder and returns an ExcursionSectionViewHolder; the new lookup finds EXCURSION, inflates the same layout and builds the same holder. With viewType 4, the present code reaches else and calls super.onCreateViewHolder(parent, viewType). In the new code find returns null, so the elvis operator returns that same super call before anything is inflated.

The rooms section needs care. Its holder is cast to BaseViewHolder<BaseViewModel> today so that all branches share one type, and the enum's function type demands the same, so the cast and its explanation move to the ROOMS entry. The function takes a View, which is probably what inflateWithContext returns and what the holder constructors accept; this needs android.view.View as an import. The remark about PrideVoItemDecoration also stays with the excursion entry, since those numbers still matter outside the adapter and must not change.

The enum has one small disadvantage. Two entries with the same modelType would compile, and find would silently use the first one. The lookup also walks the entries each time a holder is created, but with seven entries that is negligible next to inflating a layout. PrideVoFragment constructs the adapter with its listener and RecyclerSetup receives it as a PrideVoAdapter; neither is affected, because only the body of onCreateViewHolder and a private type change. getItemViewType keeps returning the item's modelType, so it still supplies the numbers that the lookup compares.

A test should pin down the full mapping: for each of 3, 6, 7, 8, 9, 10 and 25, onCreateViewHolder returns the holder class it returns today. A further case should pass a number outside that set, such as 4, and check that the outcome is whatever the base adapter gives. Because the enum is private, a duplicated number has to be caught through the same mapping test, where the later of the two sections would get the wrong holder class.

@@ -1,11 +1,12 @@
 /*
  * Feeds holiday detail sections into a list that diffs through the shared PrideVoDiffCallback
  * instance. Binding and view-type lookup work the same way as in PriceBreakdownAdapter, but this
- * adapter handles its own set of section numbers: 3, 6 to 10 and 25.
+ * adapter handles its own set of section numbers, which are declared once in its Section enum.
  */
 package com.valraren.tda.components.pridevo.adapters
 
 import app.adapters.BaseRecyclerAdapter
+import android.view.View
 import android.view.ViewGroup
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.inflateWithContext
@@ -30,28 +31,10 @@
     /**
      * Each known type inflates its own layout; numbers outside this set go to the base adapter.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> = when (viewType) {
-        3 -> FeatureViewHolder(parent.inflateWithContext(R.layout.holiday_details_featured_viewholder))
-        // The rooms holder is cast so every branch of the when returns the adapter's holder type.
-        6 -> RoomsViewHolder(parent.inflateWithContext(R.layout.holiday_details_rooms_viewholder)) as BaseViewHolder<BaseViewModel>
-        7 -> ConceptViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_concept_viewholder)
-        )
-        8 -> BoardBasisViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_board_basis_viewholder)
-        )
-        9 -> LegalImagesViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_legal_images_viewholder)
-        )
-        10 -> WeatherViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_weather_viewholder)
-        )
-        // Type 25, like type 6, also gets section spacing and an inset divider from
-        // PrideVoItemDecoration.
-        25 -> ExcursionSectionViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_excursion_viewholder)
-        )
-        else -> super.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
+        val section = Section.values().find { it.modelType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return section.createHolder(parent.inflateWithContext(section.layout))
     }
 
     /**
@@ -65,4 +48,23 @@
      * Indexes currentList directly, so the position must lie inside the submitted list.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].modelType
+
+    /**
+     * One entry per section: its modelType, its layout and the holder built on that layout.
+     */
+    private enum class Section(
+        val modelType: Int,
+        val layout: Int,
+        val createHolder: (View) -> BaseViewHolder<BaseViewModel>
+    ) {
+        FEATURED(3, R.layout.holiday_details_featured_viewholder, { FeatureViewHolder(it) }),
+        // The rooms holder is cast so every entry creates the adapter's holder type.
+        ROOMS(6, R.layout.holiday_details_rooms_viewholder, { RoomsViewHolder(it) as BaseViewHolder<BaseViewModel> }),
+        CONCEPT(7, R.layout.holiday_details_concept_viewholder, { ConceptViewHolder(it) }),
+        BOARD_BASIS(8, R.layout.holiday_details_board_basis_viewholder, { BoardBasisViewHolder(it) }),
+        LEGAL_IMAGES(9, R.layout.holiday_details_legal_images_viewholder, { LegalImagesViewHolder(it) }),
+        WEATHER(10, R.layout.holiday_details_weather_viewholder, { WeatherViewHolder(it) }),
+        // Like ROOMS, also gets section spacing and an inset divider from PrideVoItemDecoration.
+        EXCURSION(25, R.layout.holiday_details_excursion_viewholder, { ExcursionSectionViewHolder(it) })
+    }
 }
